The list picker gives no hint of which value is currently in use. Every row looks the same, and the sheet always opens at the top, so someone changing an existing setting must remember the old value and may have to scroll a long list to find it. Whoever opens the picker should be able to say, optionally, which value is current. That row should then appear in bold, be exposed to accessibility services as selected, and be in view when the sheet opens. Pickers opened without a current value, or with one not in the list, must behave as today.

The picker takes exactly two things at creation: newInstance accepts a title and an array of values and writes them to the arguments under arg_title and arg_values. Nothing in that signature can express that one of the values is already in effect. The adapter therefore has no basis for treating any row differently. Its getItemCount returns the array length, it does not override getItemViewType, and onCreateViewHolder gives every TextView the same style, background and padding.

That is fine for a one-off choice, but awkward when the sheet changes a value that already exists. With the values "Red", "Green" and "Blue" and "Green" in use, the user sees three identical rows. With 200 values and the current one at index 150, the list also opens at index 0, and the user has to scroll to find out where they stand. The missing information belongs to the creator of the sheet, so the need starts at newInstance and not in the adapter.

I add an optional third parameter, selectedValue, which defaults to null, and store it in the arguments beside the other two. Arguments are the right home because the title and values already live there, so the mark survives whenever the fragment is recreated with them. A setter holding the value in a field would lose it in that case. BottomSheetPicker calls newInstance with the title and the values only, and that call still compiles and gets an unmarked list. I also put JvmOverloads on the function, so any Java code that calls it through the companion keeps its two-argument form.

I pass a value and not an index, because this picker deals in values throughout: it is given strings and reports a string on a tap. A creator most likely holds the current string and would otherwise have to search the array itself. Inside setupListeners I turn the string into a position once, with indexOfFirst, before the adapter is built. The adapter then only compares integers, and at most one row can be marked. If the array contains the same string twice, the first occurrence gets the mark, which is predictable even though the two entries cannot be told apart by value.

For the look of the row I choose bold text, because it needs no new drawable, colour or layout. The tempting place to set it is onBindViewHolder, but rows are recycled. A TextView that was made bold would have to be reset for its next item, and calling setTypeface with the view's own typeface and the NORMAL style does not undo a typeface that is already bold. Giving the selected row its own view type avoids this entirely: a holder created as selected is only ever bound to a selected position, so the styling happens once in onCreateViewHolder.

Weight alone says nothing to a screen reader, so the same branch sets isSelected on the TextView, which exposes the state to accessibility services. The ordinary view type is 0, the value RecyclerView.Adapter uses when getItemViewType is not overridden, so ordinary rows keep the type they have now. One thing still has to be checked on a device: ListItemText probably uses a regular weight, and if it were already bold, the visual mark would be lost.

Once the adapter is attached, I call scrollToPosition when there is a match. Doing it before the first layout means that the list should open at the right place without visibly moving. When there is no match I skip the call, so the list starts where it starts now. If the sheet is recreated, the list may return to the marked row and not to the user's last scroll offset, which seems acceptable for a short-lived picker.

For "Red", "Green" and "Blue", the present code gives all three rows view type 0. With selectedValue "Green", selectedPosition becomes 1, row 1 gets VIEW_TYPE_SELECTED, and the other two stay VIEW_TYPE_NORMAL. With "green" in lower case, the comparison is exact, so selectedPosition is -1, no position equals it, and nothing is marked or scrolled. A null selectedValue ends the same way, since none of the strings equals null. An empty array also yields -1, so scrollToPosition is never called on an empty list.

Tapping the marked row needs no special case. It is still a row like the others, bound by the same onBindViewHolder, so picking the current value again reports it just as picking any other value does. The comment at the top of the file describes what newInstance packs and what setupListeners does, so it has to mention the current value as well.

A test should open the picker with a current value in the middle of a long list and check that its row is displayed, bold and selected while a neighbouring row is neither. Scrolling far away and back would confirm that recycling never spreads the mark. Two further cases should check that no row is marked when the value is omitted and when it is absent from the array. Making existing pickers show their current value is a separate step, because their creators have to start passing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing string values and reports the one the user taps. newInstance packs
- * a title and the values into the arguments; setupContent inflates a vertical list with dividers,
- * and setupListeners, which needs that binding, sets the title and attaches an adapter over the
- * value array. A tap passes the value to the listener registered through
+ * a title, the values and optionally the current value into the arguments; setupContent inflates a
+ * vertical list with dividers, and setupListeners, which needs that binding, sets the title and
+ * attaches an adapter over the value array. If the current value is in the array, its row is marked
+ * and scrolled into view. A tap passes the value to the listener registered through
  * setOnValueSelectedListener, if there is one, and then dismisses the sheet.
  */
 package com.valdadex.valdadex.components
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +30,25 @@
     private var listener: ((String) -> Unit)? = null
 
     companion object {
-        fun newInstance(title: String, values: Array<String>): ListPickerFragment {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * [selectedValue] is the value currently in use. Its row is marked and scrolled into view;
+         * when it is null or not among [values], no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            values: Array<String>,
+            selectedValue: String? = null,
+        ): ListPickerFragment {
             val fragment = ListPickerFragment()
 
             val bundle = Bundle()
             bundle.putString("arg_title", title)
             bundle.putStringArray("arg_values", values)
+            bundle.putString("arg_selected_value", selectedValue)
 
             fragment.arguments = bundle
 
@@ -70,11 +85,25 @@
         // Without a values array no adapter is set and the list stays empty; an empty array gives
         // zero rows.
         arguments?.getStringArray("arg_values")?.let {
+            // The first match wins if the array repeats a value; -1 means that no row is marked.
+            val selectedValue = arguments?.getString("arg_selected_value")
+            val selectedPosition = it.indexOfFirst { value -> value == selectedValue }
+
             binding.recyclerView.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
                 override fun getItemCount(): Int {
                     // Here "it" is the values array captured from the arguments, so the row count
                     // is its length.
                     return it.size
+                }
+
+                // The selected row has its own view type, so its styling never leaks into other
+                // rows through recycling.
+                override fun getItemViewType(position: Int): Int {
+                    return if (position == selectedPosition) {
+                        VIEW_TYPE_SELECTED
+                    } else {
+                        VIEW_TYPE_NORMAL
+                    }
                 }
 
                 override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -108,8 +137,19 @@
                     val padding = 16.dpToPx()
                     textView.setPadding(padding, padding, padding, padding)
 
+                    // Bold marks the row visually; isSelected exposes it to accessibility services.
+                    if (viewType == VIEW_TYPE_SELECTED) {
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                        textView.isSelected = true
+                    }
+
                     return ItemViewHolder(textView)
                 }
+            }
+
+            // Open the list at the current value instead of at the top.
+            if (selectedPosition != -1) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
             }
         }
     }
